Shortening the term in schedule settings can leave the current week past the end of the term. If the current week is 18 and the total is set to 16, the schedule stores week 18 of a 16-week term. The week picker then opens with its initial selection pointing past its last entry.

A shorter term should pull the current week back to the new last week. That change should be saved together with the new term length and shown on screen. Schedules already saved in this state should still open the week picker on a valid entry.

The total-weeks dialog callback sets `totalWeeks` on the shared `groupSubject`, saves it with `update(groupSubject.getId())`, and only then refreshes the `totalWeeks` field and its label. It never looks at the current week. `chooseWeekDialog` builds its list from `totalWeeks`, one entry per week from 1 to `totalWeeks`. It passes `this.curWeek - 1` as the initial selection. Nothing ties these two values together.

Take a schedule at week 18 of 20. The user sets the term to 16 weeks. Today the callback saves totalWeeks 16 and leaves curWeek at 18. The label still reads "第18周". The next time the week picker opens, its list has 16 entries, indexes 0 to 15, and the requested selection is index 17. The picker probably either rejects that or lands on a wrong row. The other screens that react to message 34 probably see a current week that is not part of the term at all.

The fix belongs in the total-weeks callback, because that is where the inconsistency is created. I compute `Math.min(curWeek, weeks)` and set it on `groupSubject` together with the new total, before the single `update` call. Both values are then stored in one save. If the save throws, the existing catch shows "保存失败" as before, and neither field nor label has changed yet. After a successful save I update `curWeek` and `curWeekTv` alongside `totalWeeks` and `totalWeeksTv`, in the same order the other handlers use.

No extra event is needed. The callback already posts `DataOperatMessage(34)`, and that is the same type the current-week picker posts, so listeners already refresh for a week change. Growing the term never changes the current week. Setting 25 weeks while at week 18 keeps curWeek at 18, because `Math.min(18, 25)` is 18.

I considered an alternative: refuse a total below the current week, or clamp inside `setScheduleData` when loading. Refusing would force the user to lower the week first and then the term, which is awkward for something as routine as a shorter semester. Clamping on load would silently rewrite saved data every time the screen opens. Pulling the week back only at the moment the user shortens the term keeps the change explicit and tied to a user action.

Schedules may already hold curWeek larger than totalWeeks, either from before this change or from other code paths that probably write `GroupSubject` too. For those I bound the picker's initial index in `chooseWeekDialog` to `Math.max(0, Math.min(curWeek, totalWeeks) - 1)`. With curWeek 18 and totalWeeks 16 the picker opens on index 15, "第16周", instead of index 17. The lower bound of 0 also covers a stored curWeek of 0. The title still shows the stored week, so the user can see what is saved and pick a valid one. The comment above that call claims the picker preselects `curWeek - 1`, so I update it to describe the bound. The class comment gets a sentence about the clamp, since it explains what each dialog saves.

Here is the same example under the new lines. At week 18 of 20, setting 16 weeks saves totalWeeks 16 and curWeek 16. Both labels read "16周" and "第16周", and the week picker later opens on index 15. At week 3 of 20, setting 16 weeks saves the new total with curWeek unchanged, and curWeek stays 3.

A test should cover three cases. The first is shrinking below the current week: both values are stored and both labels change. The second is shrinking to exactly the current week: nothing moves. The third is growing the term: curWeek is untouched. Separately, opening the week picker with stored curWeek greater than totalWeeks should select the last index rather than one past it.

@@ -3,7 +3,9 @@
  * the background, time and course-management screens. setScheduleData copies values from
  * GroupSubject.getDefault() into the fields and labels. Each picker or dialog then changes that
  * same GroupSubject object and saves it with update(id). Only after the save does it update its
- * field and label and post a DataOperatMessage (34 or 35). Types 29 to 33 posted elsewhere reload
+ * field and label and post a DataOperatMessage (34 or 35). Shortening the term below the current
+ * week also pulls the current week back to the new last week in the same save. Types 29 to 33
+ * posted elsewhere reload
  * everything through setScheduleData, and a BackgroundBean of type CURRICULUM_BACKGROUND closes
  * the screen.
  */
@@ -129,10 +131,16 @@
                                 // the user is told and the screen keeps the saved value.
                                 try {
                                     if (groupSubject!=null){
+                                        // A shorter term must not leave the current week past
+                                        // its end, so both values are saved together.
+                                        int newCurWeek=Math.min(curWeek,weeks);
                                         groupSubject.setTotalWeeks(weeks);
+                                        groupSubject.setCurWeek(newCurWeek);
                                         groupSubject.update(groupSubject.getId());
                                         totalWeeks=weeks;
                                         totalWeeksTv.setText(totalWeeks+"周");
+                                        curWeek=newCurWeek;
+                                        curWeekTv.setText("第"+curWeek+"周");
 
                                         EventBus.getDefault().post(new DataOperatMessage(34));
                                     }
@@ -189,8 +197,10 @@
         }
 
         PickerViewUtils pickerViewUtils = new PickerViewUtils();
-        // Preselects index curWeek - 1; with curWeek = 3 that is "第3周".
-        pickerViewUtils.showCustomPicker(mContext, weeks, "当前周为:第" + this.curWeek + "周", this.curWeek - 1, new PickerViewUtils.OnPickerClickListener() {
+        // Preselects index curWeek - 1; with curWeek = 3 that is "第3周". A stored week past the
+        // end of the term preselects the last week instead, and never goes below index 0.
+        int selected=Math.max(0,Math.min(this.curWeek,totalWeeks)-1);
+        pickerViewUtils.showCustomPicker(mContext, weeks, "当前周为:第" + this.curWeek + "周", selected, new PickerViewUtils.OnPickerClickListener() {
             @Override
             public void onSureClick(int option1, int option2, int option3) {
                 try {
